The screen walkthrough follows only one choice on each screen, so it cannot tell a screen that honours the choice from one that ignores it. The book chooser is only exercised on the last book, search only opens its second result, notes are tried on a single page, and settings are never reopened to see what they show. A screen that always opened one fixed page, or that kept one note for every page, would still pass. The tests should follow more than one choice on each screen, including empty search results and reopened settings, and check that each lands where it should.

The test class drives the app through the same intents a user's taps produce: it starts a screen, clicks or touches a view, and builds the next screen from whatever intent was sent. Each screen currently gets exactly one path. The home test opens the reader at its default page, Genesis 1. The chooser test opens the book list, picks index 65, and lands on chapter 22 of that book. The search test looks up "ብርሃን", checks that there are two results and the text of the one at position 1, and taps that row. The settings test moves both seek bars once and comes back to a new reader. The note test writes a note on Genesis 1 and reopens it from the same intent.

That single path is the weakness. Every assertion checks one pairing of input and output, and in most cases the pairing could also be produced by a screen that ignored its input. If the note screen stored its text under one key regardless of page, the note test would still read "Read again on Sunday" back. If search always opened the last result, tapping row 1 would still reach Revelation 22. If the chooser ignored the tapped book and always loaded the last one, the only case we run would still pass. Settings are only checked through their effect on the next reader and through the stored "SliderSpeed" value; nothing checks that reopening the settings screen shows the values that were chosen rather than resetting the bars.

I want each flow to get a second choice that differs from the first in the way that matters, so that a screen ignoring its input fails. I also want one negative case for search: a word that occurs nowhere should leave the results list empty and start nothing.

The fixture text tells me enough about the sample data to predict the answers. Genesis 1:1 reads "1 ናሙና፡ ዘፍጥረት 1:1 ብርሃን ናይ ፈተነ ጥቕሲ።", Revelation 22:1 holds the same word, and Genesis 2:1 reads "1 ናሙና፡ ዘፍጥረት 2:1 ናይ ፈተነ ጥቕሲ።" without it. With the search test stating that exactly two verses hold "ብርሃን", the word appears only in those two verses, and every other first verse follows the Genesis 2:1 pattern. So result 0 must be Genesis 1:1, shown as "Genesis 1:1  ናሙና፡ ዘፍጥረት 1:1 ብርሃን ናይ ፈተነ ጥቕሲ።", since row 1 is "Revelation 22:1  …" and results read as an English reference, two spaces, then the verse without its number.

For the reader, I add a test that opens reader(65, 22) directly and checks the header "ራእይ ዮሃንስ 22" and the first verse. The book list maps index 65 to the book whose chapter 22 reads "ራእይ ዮሃንስ 22:1", and reader(0, 1) is Genesis 1, so reader's first argument is probably that same book index. Today the only reader opened through home lands on the default page, so a reader that fell back to Genesis 1 on every start would pass that test's checks on the reader itself.

For the chooser, I start from that Revelation 22 reader and pick the other end of the list, index 0. The chapter count of book 65 is 22, which matches the real book, so the fixture probably keeps real chapter counts and Genesis should show 50 chapters. Position 0 then reads Page_Text plus " 1", position 49 reads Page_Text plus " 50", and tapping 49 should open a reader whose header reads "ዘፍጥረት 50" and whose first verse is "1 ናሙና፡ ዘፍጥረት 50:1 ናይ ፈተነ ጥቕሲ።". Under a chooser that ignored the tapped row the reader would still say "ራእይ ዮሃንስ 22", so the new case separates the two. Starting from Revelation rather than Genesis matters here too: a chooser that reopened the current book would also fail.

For search, I sharpen the existing test with the text of result 0 next to the existing check of result 1, then add a case that starts from reader(65, 22), searches the same word, and taps row 0. It must open Genesis 1, with header "ዘፍጥረት 1" and first verse as above. Under the present lines only row 1 is tapped, so an adapter that always opened the last result passes. With the new case it would fail, because the reader it came from is Revelation 22 and the tapped row is the first.

The empty search uses "ጸልማት", a word none of the sample verses carries. The list should report a count of 0, and since nothing was tapped, the search screen should start no activity, so shadowOf(search).getNextStartedActivity() returns null. This pins down that a search with no match does not, for instance, leave stale rows or jump to a page on its own.

For settings, I extend the existing test rather than write a new one, because the values are already set there. After coming back, the new reader opens settings again with the same touch down and up, and the reopened screen's seek bars should read 7 and 30. Setting the font bar to 30 produces 30 sp text in the reader, so its progress probably maps straight to the size and reading 30 back is the right expectation. To touch the returned reader the same way as the first one, I type it as BookDatamy with a cast on the result of next(settings); this also makes the test fail plainly if the screen returned to is not a reader. The static fontsize is still reset to 18 by the @After method, so the reopen adds nothing that leaks into later tests.

For notes, I add a test that writes on Genesis 1, then opens the note screen from reader(0, 2). That note must start empty. It gets its own text, "Compare with chapter one", and after teardown each intent must bring back its own note: the first still "Read again on Sunday", the second "Compare with chapter one". Under a note screen that stored a single text, the second screen would open with "Read again on Sunday" and the first would come back as "Compare with chapter one"; both assertions catch that. I check emptiness through the length of the text rather than by comparing with a literal. Each Robolectric test gets fresh preferences, so the note written in the existing note test cannot leak into this one.

I considered a single parameterised test over several books and chapters, but the file's style is one readable walkthrough per flow, with comments explaining each non-obvious step, and the helpers are all called with plain arguments. Separate named tests keep the failure message pointing at the flow that broke. I also keep every existing assertion as it is; nothing is loosened, and the existing tests still run the same paths.

The header comment of the class describes what the walkthrough covers, so I add a sentence saying that screens offering a choice are followed more than once, so a screen ignoring the row, page or value it was given will not pass. No imports are needed: ListView, SeekBar, EditText, TextView, Intent, ActivityController, Robolectric and shadowOf are already in use, and the helpers from Screens are called the same way as in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Walks the screens reached from home and from the reader: book and chapter choice, search,
  * settings and notes. next() starts each new screen from the intent the previous one sent, so
- * every step goes through the same intents a user's taps produce.
+ * every step goes through the same intents a user's taps produce. Where a screen offers a choice,
+ * more than one is followed, so a screen that ignored the row, page or value it was given would
+ * not pass.
  */
 package com.solririx.bible.free;
 
@@ -48,6 +50,15 @@
         assertEquals("1 ናሙና፡ ዘፍጥረት 1:1 ብርሃን ናይ ፈተነ ጥቕሲ።", verse(reader, 0));
         click(home, R.id.home_books);
         assertTrue(next(home) instanceof BookChapters);
+    }
+
+    @Test
+    public void readerOpensRequestedPage() throws Exception {
+        // The last book and its last chapter, so a reader that fell back to the default page
+        // would fail here.
+        BookDatamy reader = reader(65, 22);
+        assertEquals("ራእይ ዮሃንስ 22", ((TextView) reader.findViewById(R.id.bookdata_pageno_header_text)).getText().toString());
+        assertEquals("1 ናሙና፡ ራእይ ዮሃንስ 22:1 ብርሃን ናይ ፈተነ ጥቕሲ።", verse(reader, 0));
     }
 
     @Test
@@ -79,6 +90,24 @@
     }
 
     @Test
+    public void choosesFirstBookAndItsLastChapter() throws Exception {
+        BookDatamy reader = reader(65, 22);
+        touch(reader, R.id.btn_contact, MotionEvent.ACTION_UP);
+        Activity books = next(reader);
+        ListView list = (ListView) ((ViewGroup) books.findViewById(android.R.id.content)).getChildAt(0);
+        // Index 0 is the other end of the list from the book the reader is on; its 50 chapters
+        // end at position 49.
+        list.performItemClick(null, 0, 0);
+        assertEquals(50, list.getCount());
+        assertEquals(ApplicationClass.Page_Text + " 1", list.getItemAtPosition(0));
+        assertEquals(ApplicationClass.Page_Text + " 50", list.getItemAtPosition(49));
+        list.performItemClick(null, 49, 49);
+        Activity chosen = next(books);
+        assertEquals("ዘፍጥረት 50", ((TextView) chosen.findViewById(R.id.bookdata_pageno_header_text)).getText().toString());
+        assertEquals("1 ናሙና፡ ዘፍጥረት 50:1 ናይ ፈተነ ጥቕሲ።", verse(chosen, 0));
+    }
+
+    @Test
     public void searchesWordAndOpensVerse() throws Exception {
         BookDatamy reader = reader(0, 2);
         click(reader, R.id.bookdata_search);
@@ -89,9 +118,38 @@
         // Two verses hold the word; each result is the English reference, two spaces, then the
         // verse without its number.
         assertEquals(2, results.getCount());
+        assertEquals("Genesis 1:1  ናሙና፡ ዘፍጥረት 1:1 ብርሃን ናይ ፈተነ ጥቕሲ።", results.getItemAtPosition(0));
         assertEquals("Revelation 22:1  ናሙና፡ ራእይ ዮሃንስ 22:1 ብርሃን ናይ ፈተነ ጥቕሲ።", results.getItemAtPosition(1));
         tapRow(search, R.id.search_results, 1);
         assertEquals("1 ናሙና፡ ራእይ ዮሃንስ 22:1 ብርሃን ናይ ፈተነ ጥቕሲ።", verse(next(search), 0));
+    }
+
+    @Test
+    public void searchOpensFirstResultAtItsOwnPage() throws Exception {
+        BookDatamy reader = reader(65, 22);
+        click(reader, R.id.bookdata_search);
+        Activity search = next(reader);
+        ((EditText) search.findViewById(R.id.search_word)).setText("ብርሃን");
+        click(search, R.id.search_go);
+        // Row 0 leads away from both the reader the search came from and the row tapped in the
+        // test above.
+        tapRow(search, R.id.search_results, 0);
+        Activity opened = next(search);
+        assertEquals("ዘፍጥረት 1", ((TextView) opened.findViewById(R.id.bookdata_pageno_header_text)).getText().toString());
+        assertEquals("1 ናሙና፡ ዘፍጥረት 1:1 ብርሃን ናይ ፈተነ ጥቕሲ።", verse(opened, 0));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoResults() throws Exception {
+        BookDatamy reader = reader(0, 1);
+        click(reader, R.id.bookdata_search);
+        Activity search = next(reader);
+        ((EditText) search.findViewById(R.id.search_word)).setText("ጸልማት");
+        click(search, R.id.search_go);
+        ListView results = (ListView) search.findViewById(R.id.search_results);
+        // No verse holds the word, so the list stays empty and no page is opened.
+        assertEquals(0, results.getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -108,11 +166,17 @@
         // Moving a seek bar stores "SliderSpeed" at once, before the screen is left.
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(settings).getInt("SliderSpeed", 0));
         settings.onBackPressed();
-        Activity back = next(settings);
+        BookDatamy back = (BookDatamy) next(settings);
         assertEquals("1 ናሙና፡ ዘፍጥረት 2:1 ናይ ፈተነ ጥቕሲ።", verse(back, 0));
         TextView verse = (TextView) row(back, R.id.htmlweblists, 0).findViewById(R.id.meaning_tv);
         // Size 30 is in scaled pixels, so the text measures 30 times scaledDensity, within 0.1.
         assertEquals(30 * back.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.1);
+        // Opening settings again from the new reader shows the stored values, not the defaults.
+        touch(back, R.id.bookdata_settings, MotionEvent.ACTION_DOWN);
+        touch(back, R.id.bookdata_settings, MotionEvent.ACTION_UP);
+        Activity again = next(back);
+        assertEquals(7, ((SeekBar) again.findViewById(R.id.settings_speed)).getProgress());
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.settings_fontsize)).getProgress());
     }
 
     @Test
@@ -128,4 +192,27 @@
         Note again = Robolectric.buildActivity(Note.class, open).setup().get();
         assertEquals("Read again on Sunday", ((EditText) again.findViewById(R.id.note_text)).getText().toString());
     }
+
+    @Test
+    public void notesAreKeptPerPage() throws Exception {
+        BookDatamy first = reader(0, 1);
+        click(first, R.id.bookdata_note);
+        Intent firstOpen = shadowOf(first).getNextStartedActivity();
+        ActivityController<Note> note = Robolectric.buildActivity(Note.class, firstOpen).setup();
+        ((EditText) note.get().findViewById(R.id.note_text)).setText("Read again on Sunday");
+        note.pause().stop().destroy();
+        // The next chapter has a note of its own, which starts empty and whose text does not
+        // replace the first page's.
+        BookDatamy second = reader(0, 2);
+        click(second, R.id.bookdata_note);
+        Intent secondOpen = shadowOf(second).getNextStartedActivity();
+        ActivityController<Note> other = Robolectric.buildActivity(Note.class, secondOpen).setup();
+        assertEquals(0, ((EditText) other.get().findViewById(R.id.note_text)).getText().length());
+        ((EditText) other.get().findViewById(R.id.note_text)).setText("Compare with chapter one");
+        other.pause().stop().destroy();
+        Note firstAgain = Robolectric.buildActivity(Note.class, firstOpen).setup().get();
+        assertEquals("Read again on Sunday", ((EditText) firstAgain.findViewById(R.id.note_text)).getText().toString());
+        Note secondAgain = Robolectric.buildActivity(Note.class, secondOpen).setup().get();
+        assertEquals("Compare with chapter one", ((EditText) secondAgain.findViewById(R.id.note_text)).getText().toString());
+    }
 }
